When a backend API test fails, the output says very little about why. A refused login reports only that 200 was expected, a failed call gives no hint of what was asked or what the server replied, and a missing product 10301 ends in a bare null pointer error. A failing test should show on standard error which calls it made, as which user, and how each was answered. A refused login should quote the server's reply, and a missing product should list the ids that were served. Passing tests stay quiet, and no access token is printed.

The login helper checks the status with assertEquals(200, response.code()) before it reads anything from the body. If the server refuses, the helper throws there, the response is closed, and whatever the server said about the refusal is gone. The failure text has the two numbers and nothing else, not even which user was logging in.

The typed clients are worse off. The client built in api() has two interceptors, the app's own and the one that sets x-auth-token, and neither keeps a trace of the call. When a reply has an error status, the Retrofit adapter raises an exception whose message is essentially the status line. The path, the query and the reply body do not reach the person reading the test output.

The product lookup has a third form of the same weakness. It walks the served products looking for id 10301 and leaves dual null if there is none. Its comment admits that the following line then throws. A null pointer error does fail the test, but it looks like a fault in the test code rather than a product missing from the server's data, and it does not say what was served instead.

The login case is easy to put in values. Suppose the user is tester and the server answers 401 with the body {"error":"bad credentials"}. Today the failure reads expected:<200> but was:<401>. With the reply read first and used as the assertion message, it reads Login of tester was refused: {"error":"bad credentials"} expected:<200> but was:<401>. The check itself is the same comparison with the same expected status, so nothing is loosened.

Reading the reply earlier has one consequence: a response body can be consumed only once. So the parsing has to work on the string I already hold rather than ask the response again. On a good login the token comes out of the same text as before, and the try-with-resources block still closes the response on both paths.

For the typed clients I want a record of each call, and an interceptor is the natural place, because api() already builds its client from interceptors. It goes last of the three, so it sees the request after the other two have finished with it. Wrapping each call in the tests with its own message would mean touching every test, and the next test written would probably forget to do it.

OkHttp has a ready-made logging interceptor in a separate artifact, but nothing in these lines suggests that the test build has it, and it would write during every run, passing or not. I prefer to collect one line per call in a list and print the list only when the test fails. JUnit's TestWatcher offers exactly that hook through its failed method. Since JUnit makes a new instance for each test, the list never mixes the calls of two tests.

The ordering of rules and teardown matters here. A rule wraps the @Before and @After methods, so failed runs once the teardown is over. The report must therefore not ask the server for anything; it uses only strings that were stored while the calls were made. If setup itself fails, the report simply says that 0 calls were recorded.

The interceptor must not use up the body that the Gson converter needs. Response.peekBody gives a copy of up to a given number of bytes and leaves the original readable, so the converter still gets everything. I cap the copy at 2048 bytes, which is plenty for an error reply and keeps a long list from flooding the output. The heading of the report states the cap, so a reply that stops mid-way is not mistaken for a broken one.

Diagnostics should never change the outcome of a test. If peeking at the body fails with an IOException, the helper puts that into the line and returns, and the converter then meets the problem on its own when it reads the body. If the call gets no reply at all, the interceptor notes the exception and rethrows the same one, so the test sees the failure it would have seen anyway.

A test may build clients for more than one user, and a line with only a method and a path would not tell them apart. The clients know only their token, so the login helper remembers which user each token was given to, and api() looks the name up. A token that came from no login is labelled not logged in. The token itself stays out of the report: headers are not recorded, and for the login call only the status is kept, since a good reply carries the token. The refusal message does quote the body, but only JUnit's failure shows it, when the status is not 200.

As an example, take a client for tester that asks for /items?page=0 and gets a 404 with {"error":"no such item"}. Today the output has the exception with its 404 and a stack trace through the adapter. With the record, standard error also has [tester] GET /items?page=0 -> 404 {"error":"no such item"}, preceded by a line for the login that ended in 200. That usually settles whether the request or the server is wrong.

For the product lookup I gather the ids while the loop runs and assert after it that dual is not null. If the server serves only 10100 and 10200, today's result is a null pointer error; the new one is Product 10301 is not among those served: [10100, 10200]. This message is worth having besides the call record, because a product list can easily be longer than 2048 bytes. The comment that says the next line throws has to change with it.

What should be pinned down is mostly pinned by the tests themselves. They read typed data through the same client, so if the peek consumed the body, they would fail at once. The report is best checked by hand: break an expected value for a moment, see that the calls appear in order with the right user, and see that a passing run prints none of this. The failed hook relies on the Robolectric runner honouring JUnit rules, which it probably does as an ordinary JUnit 4 runner, and that same manual check confirms it.

@@ -8,6 +8,7 @@
 package com.dorlaren.satisfyer.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.dorlaren.satisfyer.api.auth.HeadersInterceptor;
 import com.dorlaren.satisfyer.domain.pojo.FeedbackSubject;
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 import backend.BackendStandIn;
@@ -44,7 +47,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +64,33 @@
      */
     private final BackendStandIn backend = new BackendStandIn();
     private final Gson gson = new GsonBuilder().create();
+    /** How much of each reply is kept for the failure report, in bytes. */
+    private static final int REPLY_LIMIT = 2048;
+    /**
+     * One line per call made in this test, in the order made. The tests wait for each call before
+     * they make the next, so a plain list will do.
+     */
+    private final List<String> exchanges = new ArrayList<>();
+    /** Who each token was given to, so that a line can say which user made the call. */
+    private final Map<String, String> userByToken = new HashMap<>();
+
+    /**
+     * Prints the calls of a failed test to standard error; a passing test prints nothing. A rule
+     * wraps the Before and After methods, so this runs when the server is already shut down and
+     * uses only what was kept in exchanges.
+     */
+    @Rule
+    public final TestWatcher exchangeReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after " + exchanges.size()
+                    + " recorded call(s), each reply shown up to " + REPLY_LIMIT + " bytes:");
+            for (String exchange : exchanges) {
+                System.err.println("    " + exchange);
+            }
+        }
+    };
+
     /**
      * Set in setUp from start(). Relative paths such as "auth/authenticate" are appended to it,
      * and Retrofit needs it to end in a slash.
@@ -84,19 +117,56 @@
         // Try-with-resources closes the response body after the token is read, which frees the
         // connection.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertEquals(200, response.code());
+            // Read before the status is checked, so that a refused login fails with the server's
+            // own words. The report gets the status alone, because a good reply holds the token.
+            String reply = response.body().string();
+            note(name, request, String.valueOf(response.code()));
+            assertEquals("Login of " + name + " was refused: " + reply, 200, response.code());
             // The reply is parsed as a JSON object, and its "token" string is what api() later
             // sends as x-auth-token.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("token").getAsString();
+            String token = JsonParser.parseString(reply).getAsJsonObject().get("token").getAsString();
+            userByToken.put(token, name);
+            return token;
+        }
+    }
+
+    /** Keeps one line about a call for the failure report. Headers, and so the token, are left out. */
+    private void note(String user, Request request, String outcome) {
+        String query = request.url().encodedQuery();
+        exchanges.add("[" + user + "] " + request.method() + " " + request.url().encodedPath()
+                + (query == null ? "" : "?" + query) + " -> " + outcome);
+    }
+
+    /** The start of a reply. peekBody hands out a copy, so the converter still gets the whole body. */
+    private static String startOf(Response response) {
+        try {
+            return response.peekBody(REPLY_LIMIT).string();
+        } catch (IOException e) {
+            // Left for the converter to run into, so that the report never decides a test's result.
+            return "(body unreadable: " + e + ")";
         }
     }
 
     private <T> T api(Class<T> type, String token) {
+        String user = userByToken.getOrDefault(token, "not logged in");
         // Interceptors run in the order added: the app's HeadersInterceptor first, then a lambda
-        // that sets x-auth-token. header() replaces any earlier value with the same name.
+        // that sets x-auth-token. header() replaces any earlier value with the same name. The last
+        // one notes the finished request and its reply for the failure report.
         OkHttpClient http = new OkHttpClient.Builder()
                 .addInterceptor(new HeadersInterceptor(RuntimeEnvironment.getApplication()))
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("x-auth-token", token).build()))
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        note(user, request, "no reply: " + e);
+                        throw e;
+                    }
+                    note(user, request, response.code() + " " + startOf(response));
+                    return response;
+                })
                 .build();
         // Gson for bodies and the RxJava2 adapter, so interface methods return Single, Completable
         // or Observable that the tests block on.
@@ -135,13 +205,16 @@
         List<?> products = api(ProductApi.class, logIn("anna", "secret-a")).getProductsInfo().blockingGet().getProducts();
 
         SFProductInfo dual = null;
+        List<String> served = new ArrayList<>();
         for (Object p : products) {
+            served.add(String.valueOf(((SFProductInfo) p).getProductId()));
             // Finds product 10301 among what the server serves. If it is absent, dual stays null
-            // and the next line throws, which fails the test.
+            // and the check after the loop fails with the ids that did come.
             if (((SFProductInfo) p).getProductId() == 10301) {
                 dual = (SFProductInfo) p;
             }
         }
+        assertNotNull("Product 10301 is not among those served: " + served, dual);
         assertEquals("Rabbit Dual", dual.getProductName());
         assertEquals(2, dual.getChannelMappings().size());
     }
